The terms and conditions screen does not carry its web page through the screen's own life. When the system recreates the screen, the page is always loaded from scratch and whatever the web view had built up is thrown away. When the user leaves for another screen, the page is never told it is in the background, and when the screen closes the web view is never released. We want the page to be picked up again after recreation, to go quiet while the screen is paused, and to be freed on close. A first visit must look and behave as it does now.

The setup block in onCreate looks up R.id.webView again for every step, configures it, and ends with an unconditional loadUrl of the terms asset. No reference to the view is kept, so nothing later in the activity can talk to it. onResume only reapplies the orientation. The saved bundle plays no part in what gets loaded, so a recreated screen is treated exactly like a first visit, and there is no point at which the WebView is paused or destroyed.

That matters because a WebView is not an ordinary view. It has its own pause, resume, save, restore and destroy calls, and it expects its host to make them. This page runs with JavaScript and DOM storage enabled, so it can be doing real work while the user is elsewhere. The chrome client is also built with the activity itself, and TermsWebChromeClient holds it as a property, so a WebView that is never destroyed can probably keep a finished screen reachable for longer than it should.

I keep one nullable reference to the view and let the lifecycle callbacks use it. Calling findViewById again in each callback would match the present habit, but it would repeat the lookup and make it awkward to say that the view is gone after release. The reference is assigned right after the lookup, before any configuration, so a WebView whose later setup throws is still released on close. If the lookup yields null, setting the chrome client still throws inside the try, the trace is still printed, and every callback afterwards does nothing because of the safe call. The plain WebChromeClient that is assigned just before TermsWebChromeClient has no lasting effect, so it need not survive the rewrite.

For recreation I use WebView's own saveState and restoreState rather than a hand-rolled scroll value. Restoring a scroll offset by hand means waiting for the page to finish, which calls for a WebViewClient, and installing one changes how links are handled. With a null savedInstanceState the present code loads file:///android_asset/terms_and_conditions.html, and so does the new code. With a bundle from an earlier instance that had the terms page loaded, the present code loads the asset afresh, while the new code calls restoreState, gets a non-null history list back and skips loadUrl.

The in-between case is a bundle that holds no page, for instance because the screen was recreated before anything had loaded. There restoreState returns null and the asset is loaded, so the user never ends up with an empty view for lack of saved state. The chrome client and both settings are applied before the restore, so a restored page runs under the same configuration as a fresh one. WebView documents that saveState does not store display data, so how exactly the reading position comes back still has to be checked on a device.

Pausing uses the view's own onPause, which quiets what can safely be paused, such as animations, but does not stop JavaScript. pauseTimers would do that, but it acts on every WebView in the process, and one terms screen should not freeze pages elsewhere. On close I detach the view from its parent before destroying it, since destroy is meant for a view that is no longer in the view system, and then clear the reference. The save callback needs no special ordering, because the platform delivers it before onDestroy.

A test should pin four things: a first launch loads the terms asset; a launch with a bundle holding no web state loads it too; pausing and resuming the activity reaches the WebView; and destroying the activity destroys the WebView and leaves it without a parent. An existing test already starts this activity, so these cases can probably sit beside it. Whether a real saved page is restored is better checked on a device or emulator, because a simulated WebView may not keep any history.

@@ -2,13 +2,14 @@
  * Shows a terms and conditions HTML page from the app's assets in a WebView, with JavaScript and
  * DOM storage enabled and a custom chrome client. Orientation is applied on configuration changes
  * and again on every resume, so it also takes effect when the user returns to the screen without a
- * change.
+ * change. The WebView follows the activity: its state is saved and restored across recreation, it is
+ * paused and resumed with the screen, and it is destroyed when the screen is.
  */
 package com.velbevel.devplayer.activities
 
 import android.content.res.Configuration
 import android.os.Bundle
-import android.webkit.WebChromeClient
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,9 @@
 import app.ui.TimeUtils
 
 class TermsConditionActivity : AppCompatActivity() {
+    // Null until the lookup in onCreate succeeds, and again once the view has been destroyed.
+    private var webView: WebView? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         AccountUtils.applyOrientation(newConfig.orientation, this)
@@ -37,18 +41,22 @@
         // If the WebView lookup or any setup step throws, the stack trace is printed and the
         // activity stays open with only its title and back button.
         try {
-            // This client is replaced on the next statement, so only TermsWebChromeClient stays
-            // attached.
-            findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
+            // Kept before any setup, so the view is released even if a later step throws.
+            val view = findViewById<WebView>(R.id.webView)
+            webView = view
 
             // Use a custom WebChromeClient
-            findViewById<WebView>(R.id.webView).webChromeClient = TermsWebChromeClient(this)
+            view.webChromeClient = TermsWebChromeClient(this)
 
             // Enable JavaScript and DOM storage
-            findViewById<WebView>(R.id.webView)?.settings?.javaScriptEnabled = true
-            findViewById<WebView>(R.id.webView)?.settings?.domStorageEnabled = true
+            view.settings.javaScriptEnabled = true
+            view.settings.domStorageEnabled = true
 
-            findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/terms_and_conditions.html")
+            // A recreated activity picks its saved page up again. The asset is loaded only when
+            // there is nothing to restore.
+            if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+                view.loadUrl("file:///android_asset/terms_and_conditions.html")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,5 +69,27 @@
         // when the screen simply resumes.
         val configuration = resources.configuration
         AccountUtils.applyOrientation(configuration.orientation, this)
+        webView?.onResume()
+    }
+
+    override fun onPause() {
+        // Only this view is paused; pauseTimers() would affect every WebView in the process.
+        webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+    }
+
+    override fun onDestroy() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        webView?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+        }
+        webView = null
+        super.onDestroy()
     }
 }
